When payouts go through the automatic transfer, a courier has to bind their account by opening a web link inside the chat app. Both places that show this link offer only "复制链接" and a close button, so the courier must copy the link, switch apps and paste it by hand. Both the withdraw button and the payout-setting row should also let the courier send the link straight to another app through the system share sheet. The explanatory texts, the copy behaviour and the close-button labels should stay exactly as they are.

Today two branches of onClick build the binding-link dialog. The withdraw button builds it when bind is 0 and withdraw_type is "2". The payout-setting row builds it whenever withdraw_type is "2". Each builds its own AlertDialog with the title "提示". Each sets an HTML message made of an explanation paragraph and a paragraph holding the link. Each adds a "复制链接" positive button that puts the link on the clipboard and a negative button that only dismisses. The link is web_prefix followed by "/#/BindLogin". Each dialog builds that string twice, once for the message and once for the ClipData.

The message tells the courier to send the link into the chat app and open it there. The dialog's only way to do that is through the clipboard. On a phone that means copy, close the dialog, leave the app, find a chat and paste. Android already has a standard way to hand text to another app, the ACTION_SEND share sheet. Offering it here fits what the dialog asks the user to do.

Both dialogs have to gain the new button. If only one did, a courier who reaches the dialog from the withdraw button would see a different choice than one who reaches it from the payout-setting row. Adding the same neutral-button code twice, in two builders that are already near copies, would give three copies of the link expression in each branch. So I move the dialog into one private helper that both branches call. The helper takes the explanation paragraph and the negative-button label. Those are the only two things that differ between the branches today.

The two explanation paragraphs are not identical. The withdraw branch says "重新提交绑定。" followed by an escaped newline and a second concatenated string. The setting branch says "重新提交期定。" as one long literal. They must stay character for character, so each call site keeps its own literal and passes it in. The helper appends the link paragraph. That paragraph, "<p>    链接<font color='#1c8fe7'>" plus the link plus "</font></p>", is the same in both dialogs today, so moving it into the helper changes nothing the user sees.

The negative label also stays the caller's choice. The withdraw branch passes "暂不绑定" as it does today. The setting branch passes its computed text: "关闭" when bind is 1, "暂不绑定" when bind is 0, and "" for any other value. The helper hands that label to setNegativeButton unchanged, so the empty-label case behaves as it does now.

For the link, I add a private constant for the "/#/BindLogin" path and a small getter that joins it to the web_prefix resource. The helper reads it once into a local and uses that same local in the message, the clipboard and the share intent. The three can no longer drift apart. The old comment in the withdraw branch said the two copies of the address must change together. That comment goes away, because there is now only one.

The copy button keeps its present logic. It gets the ClipboardManager, builds a plain-text ClipData labelled "Label", and if the manager is not null sets the primary clip, shows "复制成功" and dismisses. Otherwise it shows "复制失败". I carry that over unchanged into the helper, together with the original Chinese comments and the note about dismissing only after a successful copy.

The share button is a neutral button labelled "分享链接". It builds an Intent with ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT, then starts it through Intent.createChooser with the same title. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when apps are installed, unless the manifest declares queries. The check would then wrongly report that sharing is impossible. Wrapping startActivity in a catch for ActivityNotFoundException avoids that trap. Failure is reported with "分享失败", matching the copy button's "复制失败", and success dismisses the dialog like a successful copy does. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

Take bind 0 and withdraw_type "2", with web_prefix holding some value P, and the courier taps the withdraw button. Today they get a dialog whose message ends in the link P + "/#/BindLogin", with the buttons "复制链接" and "暂不绑定". Under the new lines the message is the same text. The buttons are "复制链接", "分享链接" and "暂不绑定". Choosing share opens the system chooser with exactly P + "/#/BindLogin" as the shared text.

Now take bind 1 and withdraw_type "2", and the courier taps the payout-setting row. Today the dialog shows the "期定" paragraph, the link, "复制链接" and "关闭". Under the new lines it shows the same paragraph, link and two buttons, plus "分享链接". Tapping the withdraw button with bind 1 still opens ApplyWithdrawActivity whatever the type, because that branch is untouched. With withdraw_type "1", neither dialog appears, as before.

Nothing reached from other screens changes. MineCenterActivity still starts this activity with a plain Intent. The requests in onResume, the handling in onHttpRequest and the extras passed to the four follow-up screens stay as they are. The header comment describes the screen's routing, so I add a sentence saying the binding dialog can copy or share the link. The comment in the withdraw branch is replaced by one that points at the shared dialog.

One edge case is the moment the link is read. Today each button reads web_prefix at click time. Under the new lines it is read once when the dialog is built. Nothing shown here changes web_prefix at runtime, so the value is the same in practice. A rotation while the dialog is open probably recreates the activity and drops the dialog, as it does today.

A test should open the screen and feed a withdraw-type response with bind 0 and withdraw_type "2". It should tap the withdraw button and check that the dialog has a neutral button labelled "分享链接". Clicking it should start a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to web_prefix plus "/#/BindLogin". A second case should use bind 1 and tap the payout-setting row. It should confirm the negative label is still "关闭" and the message still contains the "期定" wording. A third should check that "复制链接" still puts the same link on the clipboard.

@@ -5,11 +5,13 @@
  * onHttpRequest, while the courier config is fetched directly with OkHttpUtils. Those responses
  * fill the shared fields bind, withdraw_type and courier_withdraw_type, which onClick reads to
  * pick a screen or a binding dialog. Until the responses arrive, bind is 0 and withdraw_type is
- * "", so the withdraw button does nothing.
+ * "", so the withdraw button does nothing. The binding dialog lets the courier copy the binding
+ * link or share it straight to another app through the system share sheet.
  */
 package com.evsatro.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,6 +61,11 @@
      * Start as empty strings so the equals checks in onClick are false before any response.
      */
     private String courier_withdraw_type = "", withdraw_type = "";
+    /**
+     * Path appended to the web_prefix string resource to form the binding link that the binding
+     * dialog shows, copies and shares.
+     */
+    private static final String BIND_LINK_PATH = "/#/BindLogin";
 
     @Override
     protected void initView() {
@@ -206,30 +213,11 @@
                             intent.putExtra("withdraw_type", withdraw_type);
                             startActivity(intent);
                         } else if (withdraw_type.equals("2")) {
-                            // The link is the web_prefix string resource plus "/#/BindLogin". The
-                            // same address is built again for the clipboard, so both places must
-                            // change together.
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage(Html.fromHtml("<p>    团队管理员已将配送员提现打款切换成系统自动打款，因此配送员收款账户需重新提交绑定。\n" +
-                                    "由于系统自动打款是调用微信接口自动下发配送员绑定的微信零钱中，请联系团队管理员获取绑定链接或直接复制以下链接，发送到微信中，使用微信访问页面进行绑定。如需修改也请访问链接重新绑定。</p>"
-                                    + "<p>    链接<font color='#1c8fe7'>" + getResources().getString(R.string.web_prefix) + "/#/BindLogin</font></p>"))
-                                    .setPositiveButton("复制链接", (dialog, which) -> {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData clipData = ClipData.newPlainText("Label", getResources().getString(R.string.web_prefix) + "/#/BindLogin");
-                                // 将ClipData内容放到系统剪贴板里。
-                                if (cm != null) {
-                                    // The dialog closes only after a successful copy; if the
-                                    // clipboard service is missing it stays open after the failure
-                                    // toast.
-                                    cm.setPrimaryClip(clipData);
-                                    CommonUtils.toast("复制成功");
-                                    dialog.dismiss();
-                                } else {
-                                    CommonUtils.toast("复制失败");
-                                }
-
-                            }).setNegativeButton("暂不绑定", (dialog, which) -> dialog.dismiss()).show();
+                            // The shared binding dialog appends the link and offers to copy
+                            // or share it.
+                            showBindLinkDialog("<p>    团队管理员已将配送员提现打款切换成系统自动打款，因此配送员收款账户需重新提交绑定。\n" +
+                                    "由于系统自动打款是调用微信接口自动下发配送员绑定的微信零钱中，请联系团队管理员获取绑定链接或直接复制以下链接，发送到微信中，使用微信访问页面进行绑定。如需修改也请访问链接重新绑定。</p>",
+                                    "暂不绑定");
                         }
                     }
                 }
@@ -256,23 +244,8 @@
                         }
                     }
 
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage(Html.fromHtml("<p>    团队管理员已将配送员提现打款切换成系统自动打款，因此配送员收款账户需重新提交期定。由于系统自动打款是调用微信接口自动下发配送员绑定的微信零钱中，请联系团队管理员获取绑定链接或直接复制以下链接，发送到微信中，使用微信访问页面进行绑定。如需修改也请访问链接重新绑定。</p>"
-                            + "<p>    链接<font color='#1c8fe7'>" + getResources().getString(R.string.web_prefix) + "/#/BindLogin</font></p>"))
-                            .setPositiveButton("复制链接", (dialog, which) -> {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData clipData = ClipData.newPlainText("Label", getResources().getString(R.string.web_prefix) + "/#/BindLogin");
-                        // 将ClipData内容放到系统剪贴板里。
-                        if (cm != null) {
-                            cm.setPrimaryClip(clipData);
-                            CommonUtils.toast("复制成功");
-                            dialog.dismiss();
-                        } else {
-                            CommonUtils.toast("复制失败");
-                        }
-
-                    }).setNegativeButton(text, (dialog, which) -> dialog.dismiss()).show();
+                    showBindLinkDialog("<p>    团队管理员已将配送员提现打款切换成系统自动打款，因此配送员收款账户需重新提交期定。由于系统自动打款是调用微信接口自动下发配送员绑定的微信零钱中，请联系团队管理员获取绑定链接或直接复制以下链接，发送到微信中，使用微信访问页面进行绑定。如需修改也请访问链接重新绑定。</p>",
+                            text);
                 }
 
                 break;
@@ -293,6 +266,54 @@
         }
     }
 
+    /**
+     * Full binding link: the web_prefix string resource followed by BIND_LINK_PATH.
+     */
+    private String getBindLink() {
+        return getResources().getString(R.string.web_prefix) + BIND_LINK_PATH;
+    }
+
+    /**
+     * Shows the binding-link dialog. messageHtml is the explanation paragraph; the link paragraph
+     * is appended here. The positive button copies the link, the neutral button shares it through
+     * the system share sheet, and the negative button, labelled negativeText, just dismisses.
+     */
+    private void showBindLinkDialog(String messageHtml, String negativeText) {
+        String link = getBindLink();
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(Html.fromHtml(messageHtml
+                + "<p>    链接<font color='#1c8fe7'>" + link + "</font></p>"))
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    //获取剪贴板管理器：
+                    ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 创建普通字符型ClipData
+                    ClipData clipData = ClipData.newPlainText("Label", link);
+                    // 将ClipData内容放到系统剪贴板里。
+                    if (cm != null) {
+                        // The dialog is dismissed only after a successful copy; a missing
+                        // clipboard service shows the failure toast instead.
+                        cm.setPrimaryClip(clipData);
+                        CommonUtils.toast("复制成功");
+                        dialog.dismiss();
+                    } else {
+                        CommonUtils.toast("复制失败");
+                    }
+                })
+                .setNeutralButton("分享链接", (dialog, which) -> {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    // Like copying, the dialog is dismissed only once the share sheet opens; if
+                    // nothing can handle it the failure toast is shown instead.
+                    try {
+                        startActivity(Intent.createChooser(share, "分享链接"));
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.toast("分享失败");
+                    }
+                })
+                .setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss()).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
